When every download slot is taken, prepareDownload quietly ignores a new manifest: nothing remembers it, the caller is not told, and it has to be asked for again once a slot frees up.

Such requests should wait and be prepared in arrival order as slots become free. Callers need to learn that a request is waiting, where it stands, and how the wait ends. removeWrapper should withdraw a waiting request and return true, and removeAllWrappers should drop them all. Since a waiting download can become the active one at any moment, callers must also be able to start a particular wrapper.

The gap is stated in prepareDownload's own comment: if the limit is reached and no wrapper exists for the manifest, nothing is prepared. The method returns void, so a caller that asks for one download too many gets no signal. The request is simply gone, and the user sees a download that never begins.

The manager is the right place to mend this, because it is the only object that knows both sides. It sees the request that cannot be served, and it sees the moment a slot opens, since completion goes through removeWrapper and so does an explicit removal. Leaving it to callers means each screen keeps its own waiting list and guesses when to try again.

I considered having prepareDownload return false when it is full. That is a smaller change, but it only moves the bookkeeping outward, and two screens sharing the instance would then race for the freed slot. I also considered raising the limit, which merely moves the point where requests vanish. A queue inside the manager keeps the limit and loses nothing.

For the queue I want arrival order and one entry per manifest. A LinkedHashMap keyed by the same MD5 string as the wrappers map gives both. Putting an existing key replaces the value but keeps its place, so asking twice for a waiting manifest does not push it back or list it twice. The later boot address and company name win, which is sensible because no wrapper has used the earlier ones yet.

Take slots held by manifests A, B and C, and a call to prepareDownload for D. Under the present lines D is dropped; when A completes, the map holds two wrappers, getAvailableSlots gives 1, and nothing fills it. Under the new lines D is queued at position 1, and a following E at position 2. When A completes, removeWrapper takes A out, D gets a wrapper and is prepared, and E moves to position 1.

The test for a full manager has to sit in prepareDownload itself and not rest on a null from getOrCreateWrapper. Null also comes back when setup fails, and a manifest that cannot be set up should not be queued as if it were merely early. So I ask first whether a wrapper already exists and whether a slot is free, and queue only when both answers are no. A manifest that already has a wrapper still takes the old path, even with every slot taken.

removeWrapper is the natural point to hand out slots. In onInfo2 the removal on completion comes after the info listeners have been called, and I keep that order. It has a pleasant effect: a listener that reacts to completion by preparing another manifest finds the slots still full, so the request is queued, and the removal a moment later serves it if it is first in line. removeAllWrappers is different, since whoever calls it wants everything gone. It empties the queue before touching the map and never hands out slots, so nothing springs to life afterwards.

removeWrapper also has to know about waiting requests. Today removeWrapper(computeMd5(D)) for the dropped D returns false, and that is harmless because nothing about D remains. With a queue, a false there would be misleading: the caller has cancelled D, yet it would be prepared later. So when no wrapper has that id, the method withdraws the queued entry and returns true if there was one. An id known to neither map still gives false.

Handing out slots needs care with re-entry. asyncPrepare may report an error before it returns, and a listener may answer by calling removeWrapper, which enters the same method again. I therefore take the entry off the queue before building its wrapper, and the loop checks the free slots and the queue afresh on each turn. If the wrapper cannot be built, the entry is reported as failed and the loop goes on to the next, so one bad manifest does not block those behind it. Listeners hear of the new wrapper before asyncPrepare runs, and I call asyncPrepare only if that wrapper is still registered after they have been told.

Waiting is only useful if a screen can show it. I add a listener with three calls: one when a request starts waiting, with its position, one when it gets its wrapper, and one when that wrapper could not be set up. It is separate from the error, info and prepared listeners because those carry a wrapper, and a waiting request has none. A count and a position lookup serve screens opened later. Withdrawals are not announced, because the caller made them itself.

The subtle consequence is activeWrapper. startDownload acts on the most recently created wrapper, and until now wrappers appeared only when a caller asked for one at that moment. A queued download gets its wrapper when another finishes. Suppose C is still preparing when A completes and D is taken from the queue: activeWrapper is now D, and a screen that answers C's prepared callback with startDownload() would reach for D. So I give startDownload a form that takes the wrapper, which the prepared callback already hands over. The version without arguments passes activeWrapper along, with the same quality selection, the same start call and the same false on null or on an exception.

Existing callers keep compiling. VoDownloadActivity registers itself for the three present callbacks, calls prepareDownload and uses startDownload without arguments, and none of those signatures change. What it may notice is a prepared callback arriving later for a manifest that used to be dropped. A caller that already retries by hand after a completion would now find a wrapper there and prepare it a second time; whether the wrapper takes that calmly still has to be checked.

There are limits I accept. The queue lives in memory only, so it is lost with the process, which is no worse than today. A wrapper that ends in an error keeps its slot until somebody calls removeWrapper, so the queue does not advance on errors; I state that in the comment and do not change the rule. I add no locking either: the surrounding collections have none, and the callbacks probably arrive on one thread.

A test should fill the slots, prepare two more manifests and check positions 1 and 2 and a count of 2. Preparing the first again must leave the count at 2. Removing a registered wrapper should register the first waiting manifest and leave the second at position 1. Further cases are withdrawing a waiting id, which returns true once and then false, removeAllWrappers leaving a count of 0 with no wrapper created, a failed setup moving on to the next entry, and startDownload with a null wrapper returning false.

@@ -3,9 +3,11 @@
  * keyed by the MD5 hex of their manifest URI, plus an optional NanoHTTPD server that serves the
  * shared cache directory on the download port. Each wrapper it creates reports errors, info and
  * preparation back to this object. This object forwards every callback to its registered listener
- * sets and drops a wrapper from the map once it reports download completion. getInstance hands out
- * one shared instance. startDownload and getServerUrl act only on activeWrapper, the most recently
- * created wrapper, so a wrapper must be created before they do anything.
+ * sets and drops a wrapper from the map once it reports download completion. A prepareDownload call
+ * that finds all three slots taken is queued, and queued requests are prepared in arrival order as
+ * slots become free. getInstance hands out one shared instance. getServerUrl and startDownload
+ * without an argument act only on activeWrapper, the most recently created wrapper, so a wrapper
+ * must be created before they do anything.
  */
 package ai.ixvozo.voplayer;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,12 @@
      * getOrCreateWrapper and leave on completion, removeWrapper or removeAllWrappers.
      */
     public HashMap<String, VoDownloadWrapper> wrappers = null;
+    /**
+     * Requests that found every slot taken, keyed like wrappers and kept in arrival order. An entry
+     * leaves when its turn comes, or on removeWrapper or removeAllWrappers.
+     */
+    private LinkedHashMap<String, QueuedDownload> queuedDownloads = null;
+    private Set<QueueListener> queueListeners = null;
     /**
      * Static, so each constructor call overwrites it; both new wrappers and the local server read
      * it as their root directory.
@@ -88,6 +97,8 @@
         cachePath = context.getExternalFilesDir(null).getAbsolutePath() + "/vo_cache";
         this.context = context;
         this.wrappers = new HashMap<>(0);
+        this.queuedDownloads = new LinkedHashMap<>();
+        this.queueListeners = new HashSet<QueueListener>();
     }
 
     /**
@@ -134,9 +145,18 @@
     }
 
     /**
-     * If the wrapper limit is reached and no wrapper exists for the manifest, nothing is prepared.
+     * If the wrapper limit is reached and no wrapper exists for the manifest, the request is queued
+     * and prepared once a slot becomes free; queue listeners are told about both steps.
      */
     public void prepareDownload(@NonNull String manifest, String bootAddress, String companyName) {
+        // Checked up front because getOrCreateWrapper also returns null when setup fails, and a
+        // manifest that cannot be set up must not be queued.
+        String mediaId = computeMd5(manifest);
+        if (findWrapper(mediaId) == null && getAvailableSlots() <= 0) {
+            this.enqueueDownload(mediaId, new QueuedDownload(manifest, bootAddress, companyName));
+            return;
+        }
+
         // An existing wrapper for the same manifest is reused, so bootAddress and companyName only
         // take effect when the wrapper is newly created, and asyncPrepare runs again on a reused
         // wrapper.
@@ -288,7 +308,8 @@
         }
 
         // Removal happens after the fan-out so listeners can still look the wrapper up by key
-        // while handling completion.
+        // while handling completion. It also hands the slot to the oldest queued request, which
+        // may be one that a listener has queued just now.
         if (releaseWrapper){
             this.removeWrapper(wrapper.getMediaId());
         }
@@ -305,6 +326,75 @@
     }
 
     /**
+     * Number of requests waiting for a slot; registered wrappers are not counted.
+     */
+    public int getQueuedDownloadCount(){
+        return this.queuedDownloads.size();
+    }
+
+    /**
+     * Place of the manifest in the queue, where 1 is the next to be prepared. Returns 0 when the
+     * manifest is not waiting.
+     */
+    public int getQueuePosition(String manifestUri){
+        String mediaId = computeMd5(manifestUri);
+        int position = 1;
+        for (String queuedId : this.queuedDownloads.keySet()) {
+            if (queuedId.equals(mediaId)){
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * A manifest that is already waiting keeps its place and takes over the newer boot settings;
+     * listeners are told only about the first request.
+     */
+    private void enqueueDownload(String mediaId, QueuedDownload download) {
+        if (this.queuedDownloads.put(mediaId, download) != null){
+            return;
+        }
+
+        int position = this.queuedDownloads.size();
+        for (QueueListener listener : this.queueListeners) {
+            listener.onDownloadQueued(download.manifest, position);
+        }
+    }
+
+    /**
+     * Gives free slots to queued requests, oldest first. A wrapper that ended in an error holds its
+     * slot until removeWrapper is called, so errors alone do not advance the queue.
+     */
+    private void prepareQueuedDownloads() {
+        while (getAvailableSlots() > 0 && !this.queuedDownloads.isEmpty()) {
+            // Taken off the queue first, because a listener may remove a wrapper while this loop
+            // runs and so enter this method again.
+            Iterator<QueuedDownload> iterator = this.queuedDownloads.values().iterator();
+            QueuedDownload next = iterator.next();
+            iterator.remove();
+
+            VoDownloadWrapper wrapper = this.getOrCreateWrapper(next.manifest, next.bootAddress, next.companyName);
+            if (wrapper == null){
+                // Setup failed; the next request in line gets its chance at the slot.
+                for (QueueListener listener : this.queueListeners) {
+                    listener.onQueuedDownloadFailed(next.manifest);
+                }
+                continue;
+            }
+
+            for (QueueListener listener : this.queueListeners) {
+                listener.onQueuedDownloadReady(next.manifest, wrapper);
+            }
+            // A listener may have removed the wrapper again when it was told about it.
+            if (findWrapper(wrapper.getMediaId()) == wrapper){
+                wrapper.asyncPrepare();
+            }
+        }
+    }
+
+    /**
      * True from a successful startServer until stopServer; it does not check whether the socket is
      * still open.
      */
@@ -312,8 +402,11 @@
         return server != null;
     }
 
-    // Remove all wrappers
+    // Remove all wrappers and drop all queued requests
     public void removeAllWrappers() {
+        // The freed slots must not be filled from the queue, so it is emptied first.
+        this.queuedDownloads.clear();
+
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
         // key set; each entry is detached before it is released.
         Iterator iterator = this.wrappers.keySet().iterator();
@@ -333,39 +426,52 @@
         return isRemoved;
     }
 
-    // Remove a wrapper
+    /**
+     * Removes the wrapper with this id and gives its slot to the oldest queued request. If no
+     * wrapper has the id, a queued request with that id is withdrawn instead. Returns false when
+     * the id is neither registered nor queued.
+     */
     public boolean removeWrapper(String mediaId){
         VoDownloadWrapper wrapper = this.wrappers.remove(mediaId);
         if (wrapper != null){
             this.releaseWrapper(wrapper);
+            this.prepareQueuedDownloads();
             return true;
         }
 
-        return false;
+        return this.queuedDownloads.remove(mediaId) != null;
     }
 
     /**
      * Acts only on activeWrapper, the most recently created wrapper, whatever manifest the caller
-     * has in mind. Returns false when no wrapper exists or start throws, leaving started
-     * unchanged.
+     * has in mind. A queued request becomes activeWrapper when it gets its slot, so callers that
+     * let requests wait should pass the wrapper they mean instead.
      */
     public boolean startDownload(){
-        if (this.activeWrapper == null){
+        return this.startDownload(this.activeWrapper);
+    }
+
+    /**
+     * Starts the given wrapper, for example the one handed to onPrepared2. Returns false when it is
+     * null or start throws, leaving started unchanged.
+     */
+    public boolean startDownload(VoDownloadWrapper wrapper){
+        if (wrapper == null){
             return false;
         }
 
         // Selects the variant at index 0 before starting.
-        this.activeWrapper.selectQualityByIndex(0);
-        long downloadedDuration = this.activeWrapper.getDownloadedDuration();
+        wrapper.selectQualityByIndex(0);
+        long downloadedDuration = wrapper.getDownloadedDuration();
         try {
-            this.activeWrapper.start();
+            wrapper.start();
         }catch (Exception e){
         e.printStackTrace();
         return false;
     }
 
         try{
-            downloadedDuration = this.activeWrapper.getDuration();
+            downloadedDuration = wrapper.getDuration();
         }catch (Exception e){
 
     }
@@ -426,6 +532,9 @@
     public void registerOnPreparedListener(VoDownloadWrapper.PreparedListener listener){
         this.preparedListeners.add(listener);
     }
+    public void registerOnQueueListener(QueueListener listener){
+        this.queueListeners.add(listener);
+    }
 
     /**
      * Removing a listener that was never registered has no effect.
@@ -439,4 +548,43 @@
     public void unregisterOnPreparedListener(VoDownloadWrapper.PreparedListener listener){
         this.preparedListeners.remove(listener);
     }
+    public void unregisterOnQueueListener(QueueListener listener){
+        this.queueListeners.remove(listener);
+    }
+
+    /**
+     * Follows requests that have to wait for a slot. Requests withdrawn through removeWrapper or
+     * removeAllWrappers are not reported.
+     */
+    public interface QueueListener {
+        /**
+         * All slots were taken; position 1 is the next request to be prepared.
+         */
+        void onDownloadQueued(String manifestUri, int position);
+
+        /**
+         * The request got a slot; its wrapper is registered and is about to be prepared.
+         */
+        void onQueuedDownloadReady(String manifestUri, VoDownloadWrapper wrapper);
+
+        /**
+         * The request got its turn but no wrapper could be set up; it is not tried again.
+         */
+        void onQueuedDownloadFailed(String manifestUri);
+    }
+
+    /**
+     * Arguments of a prepareDownload call, kept until a slot is free.
+     */
+    private static final class QueuedDownload {
+        final String manifest;
+        final String bootAddress;
+        final String companyName;
+
+        QueuedDownload(String manifest, String bootAddress, String companyName) {
+            this.manifest = manifest;
+            this.bootAddress = bootAddress;
+            this.companyName = companyName;
+        }
+    }
 }
